The background's four colours can only be changed by overwriting the public colours array. The new values then show on the very next frame, so every colour change is a hard jump. This is jarring for a slow, orbiting background. There is also no way to pick a fresh random set of colours after init.

I want to be able to ask the background to move gradually to a given set of colours, or to a new random set, over a chosen time. Starting a new request should take over smoothly from the colours currently showing. Writing to the array directly must keep working as it does today.

Right now the colours are set once in init. The loop asks Colours.randomColour for one RGBA value per point and packs it into the 16-float colours array, four floats per point. draw uploads that array to uColours with setUniform4fv and a count of 4. Nothing in the class ever changes the array again. The only way to change the look is what the program already does with the overlay shape: write new values into colours[(i * 4) + 0..3] from outside. The next draw uploads them as they are, so the colour snaps from one frame to the next. The points themselves move smoothly along their circles, driven by elapsedTime, so a snapping colour stands out.

The gap is a time-based way to change colour. draw already receives an elapsedTime that only grows while the visualiser runs; the caller passes world.elapsedMillis / 1000f, so it is in seconds. That value can also drive a colour fade. Then the fade advances at the same rate as the point motion and does not depend on frame rate. I do not want a second clock, such as System.nanoTime, inside the class. It would drift from the time the rest of the scene uses and would keep running while the world is paused.

The public surface I want has four parts. The first is a request to fade to an explicit 16-float target over a duration. The second is a convenience that fills such a target from Colours.randomColour for each of the four points and fades to it. The third is a way to cancel a running fade. The fourth is a query for whether a fade is in progress. The colours array stays public and keeps its meaning, so the existing direct writes still compile and still take effect on the next draw when no fade is running.

For the state I keep two private 16-float arrays, fadeFrom and fadeTo, plus a duration, a start time and a fading flag. A request copies the current colours into fadeFrom and copies the target into fadeTo. Copying the target means a caller can reuse or change its own array afterwards without bending the fade. The request does not know the current time, because only draw is given elapsedTime. So I store NaN as the start, and the first draw after the request records its elapsedTime as the start. This also makes a request made between frames begin exactly at the colours showing on screen.

Each draw calls a private step function first, before the point positions are worked out and before anything is uploaded. If no fade is running it returns at once, so the existing path costs one boolean test. Otherwise it computes t = (elapsedTime − fadeStart) / fadeDuration. It eases t with smoothstep, t·t·(3 − 2t), and writes fadeFrom + (fadeTo − fadeFrom)·eased into every entry of colours. When t reaches 1 or more, it copies fadeTo exactly, clears the flag and resets the start to NaN. The copy means the fade ends on the requested values rather than on a float that is nearly but not quite equal. I use smoothstep rather than plain linear progress so the change starts and finishes gently, which suits the slow orbit of the points. Linear progress would still work, but its start and end would be visibly abrupt.

Here is an example. Say colours holds red (1, 0, 0, 1) for a point and the target is blue (0, 0, 1, 1) with duration 2, and the first draw after the request has elapsedTime 10. At 10, t is 0 and the point is still red. At 10.5, t is 0.25 and eased is 0.0625 × 2.5 = 0.15625, giving (0.84375, 0, 0.15625, 1). At 11, t is 0.5 and eased is 0.5, giving (0.5, 0, 0.5, 1). At 12 or later the colour is exactly (0, 0, 1, 1) and the fade is over. Under today's code, the only option is to write (0, 0, 1, 1) into the array, and it shows in full at 10.

A duration of zero or less applies the target at once and stops any running fade. This matches a direct write and avoids dividing by zero. I test it as !(duration > 0f) so that a NaN duration also goes down the immediate path instead of making t NaN on every frame. A target whose length is not 16 gets an IllegalArgumentException from the request. Otherwise a short array would only fail later with an index error inside draw, far from the mistake.

A new request while a fade is running starts from whatever colours holds at that moment, which is the last eased step. So a change of mind partway through bends smoothly instead of jumping back to the old start or ahead to the old target. If the time seen in draw ever goes backwards, for example after a world reset, I copy the current colours into fadeFrom and take that time as the new start. Otherwise t would go negative and smoothstep would push the colours towards fadeTo, and past it once t fell below −0.5.

Direct writes to colours need a clear rule. While a fade runs, every draw overwrites the whole array, so a caller's write during a fade lasts at most until the next frame. I could try to detect and keep such writes, but that would mean comparing against the last written values every frame, for little gain. Instead, the javadoc on colours will say that a running fade takes over the array until it finishes or is cancelled. Cancelling leaves the colours at the last drawn step. A caller that wants its own values to stick can cancel and then write. Callers that never start a fade see no difference at all.

init should also clear any fade state before it rolls the starting colours. That way a re-init does not resume a fade built on colours that no longer exist. The random colour packing currently written out inline in the init loop becomes a small private helper that writes one RGBA slot into any 16-float array. Init uses it on colours and the random-fade request uses it on a fresh target, so the packing lives in one place. This keeps the order of calls in init the same: one Colours.randomColour call per point, followed by the same this.random draws for centre, radius, angle, speed and direction. Where the points end up is therefore unchanged.

The comment above the setUniform2fv and setUniform4fv calls says only that the counts match the arrays. I will extend it to note that colours already holds this frame's fade step by then, since the step now runs at the top of draw. The point motion, the buffer setup, the texture handling and the blend and cull state are untouched, and release needs nothing new because the fade uses only plain Java arrays.

A test should check several things: the exact midpoint and end values from the red-to-blue example, that a duration of 0 applies the target before any draw, and that a second request halfway through starts from the half-blended colour. It should also check that time going backwards does not move any channel outside the span between start and target, and that the flag clears after the final step. Finally, it should confirm that init still leaves colours filled and no fade running.

@@ -58,9 +58,25 @@
      */
     public float[] pointPositions = new float[8];
     /**
-     * Four RGBA colours packed as 4 × 4 = 16 floats; point i uses entries i*4 to i*4+3.
+     * Four RGBA colours packed as 4 × 4 = 16 floats; point i uses entries i*4 to i*4+3. Values
+     * written here show on the next draw, unless a colour fade is running, in which case the fade
+     * overwrites them on every draw until it finishes or is cancelled.
      */
     public float[] colours = new float[16];
+
+    /**
+     * Colours at the moment the current fade started, and the colours it ends on; both use the
+     * same packing as colours.
+     */
+    private float[] fadeFrom = new float[16];
+    private float[] fadeTo = new float[16];
+    /**
+     * Length of the current fade in the same time units draw receives. fadeStart is NaN until the
+     * first draw after the fade is requested, which then records its elapsedTime as the start.
+     */
+    private float fadeDuration = 0f;
+    private float fadeStart = Float.NaN;
+    private boolean fading = false;
     public backgroundPoint[] points = new backgroundPoint[4];
     Random random = new Random();
 
@@ -104,13 +120,12 @@
 
         GL_Enviroment.createNoiseTexture(gl_wrapper, "", 256, 256);
 
+        // A fresh set of colours replaces anything a previous fade was heading towards.
+        this.fading = false;
+        this.fadeStart = Float.NaN;
+
         for (int i = 0; i < 4; i++) {
-            float[] col = Colours.randomColour();
-
-            this.colours[i * 4 + 0] = col[0];
-            this.colours[i * 4 + 1] = col[1];
-            this.colours[i * 4 + 2] = col[2];
-            this.colours[i * 4 + 3] = col[3];
+            this.writeRandomColour(this.colours, i);
 
             backgroundPoint p = new backgroundPoint();
             // Centres fall in 0.2..0.8 on each axis (nextFloat gives 0..1, scaled by 0.6 and
@@ -134,6 +149,8 @@
     }
 
     public void draw(GL_Wrapper gl_wrapper, float[] mvp, float[] m, float elapsedTime) {
+        // Advance any running colour fade first so this frame uploads the current step.
+        this.updateColourFade(elapsedTime);
 
         // Each point moves on a circle of its radius around its centre, at angle = start angle +
         // elapsedTime / speed. One turn therefore takes 2π × |speed| time units, and a negative
@@ -164,7 +181,7 @@
         gl_wrapper.checkError("glDrawArrays");
 
         // The counts of 4 match the four points and four colours; the arrays hold exactly 8 and 16
-        // floats for them.
+        // floats for them. colours already holds this frame's fade step, if a fade is running.
         gl_wrapper.setUniform2fv(this.pointsLocation, 4, this.pointPositions, 0);
         gl_wrapper.setUniform4fv(this.coloursLocation, 4, this.colours, 0);
         gl_wrapper.checkError("glDrawArrays");
@@ -183,6 +200,56 @@
         this.normalBuffer.disable(gl_wrapper);
 
         gl_wrapper.checkError("glDisableVertexAttribArray");
+    }
+
+    /**
+     * Starts a gradual change from the current colours to target, which must hold 16 floats packed
+     * like colours. The fade begins on the next draw and lasts duration in the time units draw is
+     * given; a duration of 0 or less, or NaN, applies target at once. A new request replaces any
+     * fade already running, starting from whatever colours are showing at that moment.
+     */
+    public void fadeToColours(float[] target, float duration) {
+        if (target.length != this.colours.length) {
+            throw new IllegalArgumentException("target must hold " + this.colours.length + " floats");
+        }
+        if (!(duration > 0f)) {
+            System.arraycopy(target, 0, this.colours, 0, this.colours.length);
+            this.fading = false;
+            this.fadeStart = Float.NaN;
+            return;
+        }
+        System.arraycopy(this.colours, 0, this.fadeFrom, 0, this.colours.length);
+        System.arraycopy(target, 0, this.fadeTo, 0, this.colours.length);
+        this.fadeDuration = duration;
+        this.fadeStart = Float.NaN;
+        this.fading = true;
+    }
+
+    /**
+     * Picks a fresh random colour for each of the four points and fades to them over duration, in
+     * the same way as fadeToColours.
+     */
+    public void fadeToRandomColours(float duration) {
+        float[] target = new float[this.colours.length];
+        for (int i = 0; i < 4; i++) {
+            this.writeRandomColour(target, i);
+        }
+        this.fadeToColours(target, duration);
+    }
+
+    /**
+     * Stops a running fade where it is; the colours keep the values of the last draw.
+     */
+    public void cancelColourFade() {
+        this.fading = false;
+        this.fadeStart = Float.NaN;
+    }
+
+    /**
+     * True while a fade has been requested and has not yet reached its target or been cancelled.
+     */
+    public boolean isFadingColours() {
+        return this.fading;
     }
 
     /**
@@ -192,6 +259,50 @@
         this.shader.release(gl_wrapper);
         this.positionBuffer.delete(gl_wrapper);
         gl_wrapper.deleteTextures(1, this.textureId, 0);
+    }
+
+    /**
+     * Moves colours one step along the running fade. The first draw after a request records its
+     * elapsedTime as the start; if time is later seen to run backwards, the fade carries on from the
+     * colours now showing instead of jumping. Progress is eased with smoothstep so the change starts
+     * and ends gently, and the last step writes the target exactly.
+     */
+    private void updateColourFade(float elapsedTime) {
+        if (!this.fading) {
+            return;
+        }
+        if (Float.isNaN(this.fadeStart)) {
+            this.fadeStart = elapsedTime;
+        } else if (elapsedTime < this.fadeStart) {
+            System.arraycopy(this.colours, 0, this.fadeFrom, 0, this.colours.length);
+            this.fadeStart = elapsedTime;
+        }
+
+        float t = (elapsedTime - this.fadeStart) / this.fadeDuration;
+        if (t >= 1f) {
+            System.arraycopy(this.fadeTo, 0, this.colours, 0, this.colours.length);
+            this.fading = false;
+            this.fadeStart = Float.NaN;
+            return;
+        }
+
+        float eased = t * t * (3f - (2f * t));
+        for (int k = 0; k < this.colours.length; k++) {
+            this.colours[k] = this.fadeFrom[k] + ((this.fadeTo[k] - this.fadeFrom[k]) * eased);
+        }
+    }
+
+    /**
+     * Writes a random RGBA colour from Colours.randomColour into slot i of target, packed as in
+     * colours.
+     */
+    private void writeRandomColour(float[] target, int i) {
+        float[] col = Colours.randomColour();
+
+        target[i * 4 + 0] = col[0];
+        target[i * 4 + 1] = col[1];
+        target[i * 4 + 2] = col[2];
+        target[i * 4 + 3] = col[3];
     }
 
     class backgroundPoint {
